On the extended app details screen, a D-pad user cannot read a long description or changelog. Up and Down only move focus between the back button and the permission link, so everything between them is skipped.

Up and Down should scroll the content in steps while either of those two has focus, and move focus as they do now only once the content is at its top or bottom. Left and Right should keep jumping directly between the two, and content that fits on the screen should behave as it does today. This matters because a remote may be the only input.

The screen has two focus targets, `ivBack` and `tvPermission`, joined by explicit next-focus ids. For `ivBack`, Up points to itself and Down points to `R.id.tv_permission`. The comment above those calls states the intent: focus cannot leave these two views. That keeps focus predictable, but it also means Down is purely a jump to the link. Nothing in the focus chain stands for the description, the changelog or the lists that probably lie between the two views.

The gap is easiest to see with numbers. Take a scroll view 1000 pixels high with 2600 pixels of content, so the largest scroll offset is 1600. Today the first Down on the back button asks for focus on the permission link. If the link sits at the end of the content, as is probable, the view goes from offset 0 to the end in one press, and the text in the middle never rests on screen. Up does the same in reverse.

One option is to make the text blocks focusable and add them to the chain. I reject it because a single description can be taller than the screen, so focusing it still would not reveal all of it. It would also break the rule that only two views hold focus, which the key listener on the root relies on when it pulls focus back to the back button. Making the scroll view focusable has the same drawback.

The root's key listener already sees every key event, so scrolling there is tempting. However, its lambda only inspects the event and moves focus, and it gives no visible way to say that a key has been handled. A scroll started there would probably run alongside the normal focus move, and the jump would win. A `View.OnKeyListener` on the two focus targets fits better: it runs before the default focus search, and returning true stops that search for the press.

So both targets share one listener. On `ACTION_DOWN` it maps `KEYCODE_DPAD_UP` to direction -1 and `KEYCODE_DPAD_DOWN` to direction 1, and returns false for every other key, so Left, Right and the confirm key behave as before. The helper checks `canScrollVertically(direction)`. If there is room, it scrolls by half the scroll view's height and reports the key as used. If not, it returns false and the existing next-focus ids apply unchanged. Half a screen leaves some already read lines visible after each step.

With the same sizes, pressing Down on the back button and letting each scroll settle now gives offsets 500, 1000, 1500 and then 1600, since the scroll view clamps the last step. The fifth Down finds nothing left to scroll and moves focus to the link. From there Up gives 1100, 600, 100 and 0, and the next Up returns to the back button. With 800 pixels of content in the same 1000 pixel view, `canScrollVertically` is false in both directions, so the first Down moves focus exactly as it does now.

A held key sends repeated `ACTION_DOWN` events, so holding Down keeps scrolling and then moves on to the link. Because the scroll is animated, a quick press near the end can arrive before the offset has settled; it is then consumed as one more clamped scroll, and the following press moves focus. An app without permissions probably has no usable link, and there the new scrolling is the only way to reach the end of the text. What Down does after that point stays as it is, because the focus ids are not touched.

Both details screens that open this fragment create it through `newInstance()`, and nothing about that call or its arguments changes. A test should give the fragment a description longer than the screen, press Down on the back button, and check that the offset grows while `ivBack` keeps focus. It should then continue to the bottom and check that the next Down focuses the link, repeat the walk upwards, and confirm that short content moves focus on the first press and that Right still jumps straight to the link.

@@ -4,12 +4,14 @@
  * opens AppDetailsPermissionsFragment. Callers must also pass fragmentState, the back-stack name
  * that the back button pops inclusively. Navigation with a D-pad is kept between the back button
  * and the permission link: explicit focus ids link the two, and a key listener on the root pulls
- * focus back when neither holds it. A locale change rebuilds all content through setAppInfo.
+ * focus back when neither holds it. Up and Down scroll the content first and move focus only when
+ * it is already at that end. A locale change rebuilds all content through setAppInfo.
  */
 package com.market.ui.details
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+        // Up and Down scroll the content while it can move; the focus ids below apply to them only
+        // at the top or bottom. Left and Right always follow the ids.
+        scrollKeyEventListener()
         // Every direction from either view points to the back button or the permission link, so
         // focus cannot leave these two; the link's down and right point to itself.
         binding.layoutDetailsAppMoreBase.ivBack.setNextFocusUpId(R.id.iv_back)
@@ -168,6 +173,36 @@
         }
     }
 
+    /**
+     * Lets Up and Down scroll the content while the back button or the permission link is focused.
+     * Nothing between the two takes focus, so a D-pad could not stop at that text otherwise.
+     */
+    private fun scrollKeyEventListener() {
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            // Only presses scroll, including the repeats of a held key. Returning true keeps the
+            // key from moving focus as well.
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> scrollContent(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollContent(1)
+                else -> false
+            }
+        }
+        binding.layoutDetailsAppMoreBase.ivBack.setOnKeyListener(listener)
+        binding.layoutDetailsPermission.tvPermission.setOnKeyListener(listener)
+    }
+
+    /**
+     * Scrolls by half the visible height, up for direction -1 and down for 1. Returns false when
+     * the content is already at that end, so the caller can let focus move instead.
+     */
+    private fun scrollContent(direction: Int): Boolean {
+        val scrollView = binding.scrollView
+        if (!scrollView.canScrollVertically(direction)) return false
+        // Half a screen keeps some lines already read in view; the scroll view clamps the last step.
+        scrollView.smoothScrollBy(0, direction * scrollView.height / 2)
+        return true
+    }
+
     private fun focusKeyEventListener() {
         // On each key event from the root, if neither focus target holds focus, focus moves to the
         // back button.
